When a whitelist is large, or instance data is on and every metric becomes two values, all collected values still go to CloudWatch in a single PutMetricData call. CloudWatch caps how many values one call may carry, so past that size the whole call is rejected and nothing is reported. Values should go out in requests small enough to be accepted. A failed request should not stop the others from being sent.

Today forwardToCloudWatch builds one MetricDatum per whitelisted metric for the AutoScalingGroupName dimension. When _instanceEnabled is true it builds a second one with the InstanceId dimension. Every datum then goes into one PutMetricDataRequest, and that request is sent once inside a single try. CloudWatch accepts at most 20 datums per request. The datum count here grows with the whitelist and doubles with instance data, so the single-request design has a hard ceiling. Take a whitelist of 15 gauge metrics with instance data enabled. That gives 30 datums in one request. The service refuses it, COUNTER_FAILURE is bumped once, and none of the 30 values arrive. With instance data off, 15 metrics give 15 datums and fit, so the failure only shows up as configuration grows.

I want the datums sent in chunks of at most 20, with each chunk in its own request. I'll add a MAX_DATUMS_PER_REQUEST constant next to the other client settings. The send step becomes a loop over consecutive subList ranges of the datum list. Each range is copied into a fresh ArrayList, because the request should not hold a view into a list that is still referenced elsewhere. Each request keeps the existing error handling. It gets its own try, and its own COUNTER_SUCCESS or COUNTER_FAILURE together with CloudWatchStats.incWrites or incErrors. A timeout or rejection of one chunk is then logged and counted, and the remaining chunks still go out. I considered trimming the whitelist or dropping the instance copies once the count exceeds the limit. That would silently lose data the operator asked for, so splitting is the better choice. The client is still built per request, as the existing comment says, so credentials are fetched fresh each time. With the 1000 ms connect and 2000 ms socket timeouts, close can now wait up to that bound once per chunk rather than once in total.

In the 15-metric example, the 30 datums become two requests of 20 and 10. Success is counted twice. Splitting always happens at datum boundaries, and since each metric's two copies are adjacent and chunks hold an even 20 datums, the instance and group copies of one metric always stay in the same request. Splitting them would be harmless anyway, since each datum carries its own name, timestamp and dimensions. The shared timestamp is unchanged, and so are the rate computation and the order of datums.

There is one edge case where behaviour changes. If every collected metric is a DERIVE seen for the first time, getValue returns NaN for all of them and the datum list is empty. Today an empty request is still sent and probably counted as a failure. With the loop, no request is made and no counter moves. A cycle with nothing to report should not look like an error, so I think that is acceptable. Exactly 20 datums still go in one request, and 21 go in two.

Two comments need fixing: the class header, which promises one request, and the remark in the loop that a request holds up to twice as many datums as whitelisted metrics. A test should check batch sizes of 20 and 10 for 30 datums, a single batch for exactly 20, and no call for an empty list. It should also check that a failure in the first batch still lets the second batch be sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stat writer: every settings call and value goes straight through to it, while
- * values whose names are in a whitelist are also kept and, on close, sent to CloudWatch in one
- * PutMetricData request before the wrapped writer is closed. DERIVE values become per-second rates
+ * values whose names are in a whitelist are also kept and, on close, sent to CloudWatch in
+ * PutMetricData requests of at most 20 datums each before the wrapped writer is closed. DERIVE
+ * values become per-second rates
  * against the previous sample of the same name, held in a static cache shared by all instances, so
  * the first sample of a name is dropped. Each sent value gets an AutoScalingGroupName dimension
  * and, when instance data is enabled, a second copy with an InstanceId dimension. Failures of the
@@ -75,6 +76,12 @@
     private static final ClientConfiguration CONFIG = new ClientConfiguration().withConnectionTimeout(1000).withSocketTimeout(2000);
 
     /**
+     * Upper bound on datums in one PutMetricData request; CloudWatch rejects larger requests, so
+     * longer lists are split into several requests.
+     */
+    private static final int MAX_DATUMS_PER_REQUEST = 20;
+
+    /**
      * Keyed by metric name and shared across instances; an entry expires 5 minutes after its last
      * access, so a counter that goes unreported that long has its next sample dropped again as a
      * first sample.
@@ -226,8 +233,8 @@
                 continue;
             }
 
-            // With instance data enabled each metric yields two datums, so a request holds up to
-            // twice as many datums as whitelisted metrics.
+            // With instance data enabled each metric yields two datums, so there are up to twice as
+            // many datums as whitelisted metrics, spread over as many requests as that needs.
             if (_instanceEnabled) {
                 // TODO: Check if aggregating at the source is better than at CW
                 MetricDatum datum = new MetricDatum();
@@ -251,25 +258,29 @@
             LOGGER.debugf("cloudwatch asg metric: %s", datum);
         }
 
-        // All datums go in a single request under the configured namespace.
-        PutMetricDataRequest req = new PutMetricDataRequest();
-        req.setNamespace(_namespace);
-        req.setMetricData(metrics);
-
-        try {
-            // A new client is built for each send, using the credentials provider current at that
-            // moment.
-            AmazonCloudWatchClient client = new AmazonCloudWatchClient(getCredentialsProvider(), CONFIG);
-            client.setEndpoint(CLOUDWATCH_ENDPOINT);
-            client.putMetricData(req);
-
-            Counter.increment(COUNTER_SUCCESS);
-            CloudWatchStats.incWrites();
-        } catch (Exception e) {
-            Counter.increment(COUNTER_FAILURE);
-            CloudWatchStats.incErrors();
-
-            LOGGER.warn("failed to send metrics to cloudwatch", e);
+        // Datums go in requests of at most MAX_DATUMS_PER_REQUEST under the configured namespace;
+        // each request is counted on its own, so one failure does not stop the rest.
+        for (int start = 0; start < metrics.size(); start += MAX_DATUMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_DATUMS_PER_REQUEST, metrics.size());
+            PutMetricDataRequest req = new PutMetricDataRequest();
+            req.setNamespace(_namespace);
+            req.setMetricData(new ArrayList<MetricDatum>(metrics.subList(start, end)));
+
+            try {
+                // A new client is built for each send, using the credentials provider current at
+                // that moment.
+                AmazonCloudWatchClient client = new AmazonCloudWatchClient(getCredentialsProvider(), CONFIG);
+                client.setEndpoint(CLOUDWATCH_ENDPOINT);
+                client.putMetricData(req);
+
+                Counter.increment(COUNTER_SUCCESS);
+                CloudWatchStats.incWrites();
+            } catch (Exception e) {
+                Counter.increment(COUNTER_FAILURE);
+                CloudWatchStats.incErrors();
+
+                LOGGER.warn("failed to send metrics to cloudwatch", e);
+            }
         }
     }
 
